When a friend removes us, the contact disappears from the in-memory contact list, but the stored friend row still counts as a friend. On the next app start the loader puts that person back into the contacts, and the friends-only nickname and sex lookups keep them until then. A deletion should stay in effect across restarts. The stored row should be kept, so the person's nickname can still be resolved.

Today onContactDeleted stores a type-1 FriendNote, tells the server "delete", raises the friends flag and notifies the UI. Its only local cleanup is dropping the first matching entry from contracts. Its own comment says the four nickname and sex maps keep their entries. The Friends table is never touched, so the row for that user still has IsFriends = 1. The second query in initContact selects exactly those rows, so the deleted friend is rebuilt into contracts at the next start. saveFriendsNickName and saveSex, which should only hold IsFriends = 1 rows, also keep serving the removed friend for the rest of the session.

I don't want to delete the row. initContact's first query deliberately loads every row owned by the esid into saveAllNickName and saveAllSex, whatever its IsFriends value. The group invitation callback probably relies on saveAllNickName to show a readable name for an inviter who is no longer a friend. Setting IsFriends to 0 matches what the table already expresses for passively added people. The saveAll maps keep resolving the name, and the friends-only query stops returning the user.

A small private helper in the class will query the Friends rows matching the current esid, the username and IsFriends = 1. It sets each one to 0 and calls update. I filter on Name through the generated property for the name column; that property probably exists alongside Own and IsFriends, and still has to be checked. Using a query rather than building a fresh Friends and calling insertOrReplace, the way loadData does, avoids guessing at the key and never creates a second row. onContactDeleted calls the helper right after the note is saved, on the SDK callback thread where it already writes to the database. After the contracts block it also removes the username from saveFriendsNickName and saveSex, and I update the comment to say that only the saveAll maps keep the entry. authBean.getEsid() is already dereferenced in the same callback, so the helper adds no new requirement.

Take a stored row for "u1" with IsFriends = 1 and nick "Amy". Today, after the deletion and a restart, the IsFriends = 1 query returns u1 and contracts again contains u1 with nickname "Amy". With the change, the row has IsFriends = 0, so the second query skips it. contracts and saveFriendsNickName lack u1, while saveAllNickName still maps u1 to "Amy". If the user becomes a friend again, loadData's insertOrReplace writes IsFriends = 1 as before.

A test should first seed a Friends row and a contract for a user, then trigger the deletion. It should assert that the stored IsFriends is 0, that the friends-only maps lack the user and saveAllNickName still has it, and that running the IsFriends = 1 query for the esid no longer returns the row.

@@ -522,6 +522,22 @@
     }
 
     /**
+     * Marks the stored friend rows for username, owned by the current esid, as no longer friends
+     * so initContact does not load them into contracts again on the next start. The rows are kept,
+     * so the saveAll maps still resolve the nickname and sex.
+     */
+    private void markFriendRemoved(String username) {
+        FriendsDao friendsDao = daoSession.getFriendsDao();
+        List<Friends> rows = friendsDao.queryBuilder().where(FriendsDao.Properties.Own.eq(authBean.getEsid()),
+                FriendsDao.Properties.Name.eq(username),
+                FriendsDao.Properties.IsFriends.eq(1)).build().list();
+        for (Friends f : rows) {
+            f.setIsFriends(0);
+            friendsDao.update(f);
+        }
+    }
+
+    /**
      * 编辑新好友消息
      */
     public static void editNewFriendsMessage() {
@@ -686,12 +702,15 @@
         @Override
         public void onContactDeleted(String username) {
             // A type-1 note records the removal. The server is told "delete", the note is saved,
-            // the friends flag is raised and the UI is notified. Then only the first contract with
-            // this id is removed. The four nickname and sex maps keep their entries.
+            // the stored friend row is marked as no longer a friend, the friends flag is raised
+            // and the UI is notified. Then only the first contract with this id is removed, and the
+            // friends-only maps drop the user. The saveAll maps keep their entries.
             FriendNote note = new FriendNote(null, username, null, "解除了与" + username + "的好友关系", 1, authBean.getEsid());
             UserManager.reqRelationshipToService(authBean.getEsid(), note.getFriendid(), "delete");
             //保存消息到消息中心
             getFriendNoticeDao().insert(note);
+            // Keeps the deletion across restarts of the app.
+            markFriendRemoved(username);
             //好友消息通知
             isNewFriendsMessage = true;
             editNewFriendsMessage();
@@ -706,6 +725,8 @@
                     }
                 }
             }
+            saveFriendsNickName.remove(username);
+            saveSex.remove(username);
             //在通讯录通知界面刷新数据
             KeepNotifyCenterHelper.getInstance().notifyFriendManagerSuccess();
         }
